An issue stores its planned completion time and its actual completion time, but nothing answers whether it is overdue. Every screen or report that flags late issues has to repeat the null and finished-versus-open checks itself. The issue should answer that directly for a given current time.

The entity holds plan_end_on and end_on as nullable Long columns. The only note on plan_end_on is the trailing comment "计划完成时间". There is no behaviour built on these two fields. A caller that wants to know whether an issue is late has to handle several cases itself: no plan at all, an issue that is already finished, and an issue that is still open. Each caller would probably get the null unboxing or the finished case slightly wrong in its own way. The question depends only on this issue's own columns, so the issue itself should answer it, next to getName, which already derives a value from stored fields.

I will add isOverdue(long now). The caller passes now instead of the method reading the system clock. The unit of these timestamps is not fixed anywhere in the entity, and the server probably uses seconds or milliseconds by its own convention. Taking now as a parameter makes the caller use the same unit, and it keeps the method deterministic for tests. A missing or non-positive plan_end_on means no deadline. Zero is probably how an unset time arrives from the server, so both cases return false. If end_on is set and positive, the issue is finished and the answer is end_on > plan_end_on, whatever now is. Otherwise the issue is open and the answer is now > plan_end_on. Both comparisons are strict, so finishing exactly on the deadline does not count as late. I also turn the plan_end_on trailing comment into a field Javadoc that states the unit contract and points to the new method.

Nothing stored changes. The method is not a column and not a field, so the DAO's binding and the constructor the DAO calls stay as they are, and Gson serialises only fields. getName and the active-entity methods stay untouched.

Two examples. With plan_end_on 1000, end_on null and now 1500, callers today have to compute the answer themselves; the new method returns true. With plan_end_on 1000 and end_on 900, it returns false for any now. A test should also cover plan_end_on null or 0 returning false, now equal to plan_end_on returning false, and end_on 0 being treated as open.

@@ -35,6 +35,10 @@
     private Long project_id;
     private Long task_id;//任务ID
     private Long sender_id;//创建人ID
+    /**
+     * Planned completion time, in the same unit as end_on; a null or non-positive value means no
+     * deadline, which isOverdue treats as never overdue.
+     */
     private Long plan_end_on;//计划完成时间
     private Long end_on;//完成时间
     private Long area_id;//区域ID
@@ -194,6 +198,21 @@
         return "A" + id;
     }
 
+    /**
+     * Tells whether the issue missed its planned completion time. now must use the same unit as
+     * plan_end_on and end_on. An issue without a positive plan_end_on is never overdue; a finished
+     * issue (positive end_on) is overdue when end_on is later than plan_end_on, an open one when now is.
+     */
+    public boolean isOverdue(long now) {
+        if (plan_end_on == null || plan_end_on <= 0) {
+            return false;
+        }
+        if (end_on != null && end_on > 0) {
+            return end_on > plan_end_on;
+        }
+        return now > plan_end_on;
+    }
+
     public String getUuid() {
         return uuid;
     }
